The sign-up flow can only be opened by code that puts a result key directly into its fragment arguments. When another fragment embeds the flow, for example through a `FragmentContainerView` declared in XML, the flow has no arguments and injection fails.

Let an enclosing fragment supply the key in its own arguments under the name `signUpResultKey`. The nearest enclosing fragment that has one should win, at any nesting depth. A `resultKey` on the flow itself must still take precedence, and an enclosing fragment's own `resultKey` must never be used. If no key is found, injection must fail exactly as today.

`resultKey` has one source today. It calls `fragment.requireArguments()` and reads the entry `"resultKey"` from that bundle, with a typed or untyped getter depending on the API level. Whoever creates the `SignUpFlowFragment` must therefore also build its arguments. That works for a caller that constructs the fragment in code, but not for a host that only names the fragment class in a layout, because nothing then sets the bundle.

Take a wrapper fragment whose layout contains the flow, and call the key it wants to use K. The flow's `arguments` is null, so `requireArguments()` throws an `IllegalStateException` before the key is even looked up. It makes no difference that the wrapper has K in its own arguments, because the provider never looks beyond the flow. With the new lookup and K stored as `signUpResultKey` on the wrapper, the flow's own lookup gives null, the search moves to the wrapper, and the provider returns K.

The parent chain is the natural place to search. `parentFragment` gives the direct host, and repeating the step reaches the outer ones. The walk has to be repeated because the direct parent may be a plain navigation container with no interest in sign-up, while the fragment that wants the result sits one level higher. Fragment injection normally happens while the fragment is being attached, when its parent is already known, but I still have to check where `SignUpFlowFragment` triggers it.

I considered reusing the name `"resultKey"` for the hosts and decided against it. An enclosing fragment may well be a feature with a result key of its own, and that name is the obvious one for it. Using that key would deliver the sign-up result under a key meant for the outer feature, with no error at all. A separate name, `signUpResultKey`, means that a host has to opt in. For example, if the flow has no arguments and its parent carries only `"resultKey"`, the provider still throws, which is better than a result delivered to the wrong receiver.

I also leave the hosting activity's intent extras out. They would be another source with its own questions of precedence, and the need here is about embedding in fragments. A fragment placed directly in an activity still has to be given its arguments, as it is now.

Precedence has to protect existing callers. The flow's own `"resultKey"` is read first, and the hosts are consulted only if that read gives null. If the flow carries A and its parent declares B, the result is A, as it is today. Among hosts, the sequence starts at the direct parent and moves outwards, so `firstOrNull` picks the nearest one. A host with no arguments, or with arguments that lack the entry, is skipped and does not end the search.

One case changes from failure to success without the flow's bundle being absent. A flow with a non-null bundle that lacks `"resultKey"` fails in `checkNotNull` today. If an enclosing fragment declares `signUpResultKey`, that flow now receives the host's key. I think this is right, because a bundle may hold unrelated entries and should not block the host's key.

The failures need some care. Reading `fragment.arguments` as a nullable value removes the early throw, so a flow with no bundle and no host key would end in "No result key has been provided" instead of the exception from `requireArguments()`. Both are `IllegalStateException`, but the messages differ. I therefore call `requireArguments()` once the whole search has come up empty. A flow without a bundle then still fails there, and a flow with a bundle but no key still fails in `checkNotNull` with the same text.

The API-level branch is now needed for two bundles and two names, so it moves into a small private function that takes both. The condition and the two getters stay as they are. Both entry names become constants, with a comment that explains why they differ. The signature of `resultKey` does not change, so the Dagger factory that calls `instance.resultKey(fragment)` and rejects null keeps working. The description at the top of the file says that the fragment's arguments supply the key, so it has to mention the enclosing fragments too.

Tests should cover a key on the flow alone, a key on the direct parent, and a key on a grandparent with an argument-less parent in between. They should also check that the flow's key beats a host's key, that the nearer of two hosts wins, and that a parent holding only `"resultKey"` is ignored. Two failure cases complete the set, one with no bundle on the flow and one with an empty bundle, each checked for its present message. Running a successful host lookup on API 33 and on an older level would exercise both getters.

@@ -1,6 +1,7 @@
 /*
- * Builds the graph for the sign-up flow fragment and its child screens. The fragment's arguments
- * supply the result key. A fresh feature tag is given to NavigationProvider, and the
+ * Builds the graph for the sign-up flow fragment and its child screens. The result key comes from
+ * the fragment's own arguments or, failing that, from the arguments of the nearest enclosing
+ * fragment that declares one. A fresh feature tag is given to NavigationProvider, and the
  * NavigationFactory it returns produces the @SignUp router holder and router. SignUpContext
  * resolves to the flow's view model. Injectors declares subcomponents for the email, password and
  * residence fragments, and each of them inherits these bindings.
@@ -8,7 +9,9 @@
 package com.miralio.features.signup.impl.presentation.di
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import com.miralio.core.presentation.mvvm.ViewModelFactory
@@ -35,25 +38,49 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+// Argument of the sign-up flow fragment itself.
+private const val RESULT_KEY = "resultKey"
+
+// Argument of a fragment that embeds the flow. The name differs from RESULT_KEY because a host may
+// have a result key of its own, which must not receive the sign-up result.
+private const val HOST_RESULT_KEY = "signUpResultKey"
+
 @Module(includes = [SignUpFlowFragmentModule.Bindings::class, SignUpFlowFragmentModule.Injectors::class])
 internal class SignUpFlowFragmentModule {
 
     @SignUp
     @Provides
     fun resultKey(fragment: SignUpFlowFragment): ResultKey {
-        // requireArguments throws if the fragment has no arguments bundle, so that failure comes
-        // before the key check.
-        val bundle = fragment.requireArguments()
-        // API 33 and higher use the typed getter. Older releases fall back to the deprecated
-        // untyped call.
-        val key = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BundleCompat.getParcelable(bundle, "resultKey", ResultKey::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<ResultKey>("resultKey")
+        // The flow's own argument takes precedence over a key declared by an enclosing fragment.
+        val ownKey = fragment.arguments?.let { arguments -> readKey(arguments, RESULT_KEY) }
+        val key = ownKey ?: hostResultKey(fragment)
+        if (key == null) {
+            // requireArguments throws if the fragment has no arguments bundle, so that failure
+            // comes before the key check.
+            fragment.requireArguments()
         }
         // A missing key fails injection with IllegalStateException instead of injecting null.
         return checkNotNull(key) { "No result key has been provided" }
+    }
+
+    private fun hostResultKey(fragment: Fragment): ResultKey? {
+        // The walk goes from the direct parent outwards, so the nearest declared key wins. Hosts
+        // without arguments or without the key are skipped.
+        return generateSequence(fragment.parentFragment) { host -> host.parentFragment }
+            .mapNotNull { host -> host.arguments }
+            .mapNotNull { arguments -> readKey(arguments, HOST_RESULT_KEY) }
+            .firstOrNull()
+    }
+
+    private fun readKey(bundle: Bundle, name: String): ResultKey? {
+        // API 33 and higher use the typed getter. Older releases fall back to the deprecated
+        // untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleCompat.getParcelable(bundle, name, ResultKey::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<ResultKey>(name)
+        }
     }
 
     @SignUp
